On the settings screen, tapping "check update" before the server has answered shows the tip that there is no update. That claim has no basis: the version reply may still be on its way, or may never have come. Until a usable reply has been received, a tap should ask the server again and then act on the answer by itself, opening the update page or showing the no-update tip. If the user taps something else meanwhile, a late answer must not open the update page. Once an answer is known, taps should behave as they do today.

The field comment on updateAvailable already admits the problem: the flag stays false until a server reply arrives, and a tap on check update in that time shows the no-update tip. So one boolean carries two meanings, "the server has nothing newer" and "nobody knows yet". openUpdatePage tests only updateAvailable and the download URL, so it cannot tell them apart and gives the confident answer in both cases.

The case is easy to reach. A user who taps quickly beats the reply, and a user whose first request failed stays in that state for as long as the screen is open, since a tap only reads stored fields. The observer has a third way in: a payload that does not cast to UpdateDto, or that makes applyUpdateInfo throw, goes to loadJson and may leave updateAvailable false. A row that offers to check for updates ought to perform a check when there is no result to show.

I need two separate facts. updateInfoReceived records that a reply has been applied without an exception, so I set it in the observer directly after applyUpdateInfo. openUpdateOnReply records that the user is waiting for the answer. Folding both into a nullable or three-valued updateAvailable would touch the badge logic as well, which reads the flag as a plain boolean and is correct as it stands. Rewording the tip to say the result is not known yet would be smaller, but the user would still have to guess when to tap again.

With no usable reply, openUpdatePage now sets openUpdateOnReply, calls requestUpdateInfo and returns. The flag goes up before the request, so a reply that came back immediately would still find it set. When the observer has applied the data, openUpdateIfWaiting clears the flag and calls openUpdatePage again. By then updateInfoReceived is true, so that second call goes on to the existing condition and cannot loop into another request. The opening conditions themselves stay in one place.

Take a tap before any reply, with updateInfoReceived and updateAvailable both false. Today the condition fails at once and the tip appears, even if a reply a second later turns updateAvailable to true; the user has to tap again. With the change the tap sends a request, and when a reply leaves updateAvailable true with a non-empty downloadUrl, the page opens without a second tap. If the reply leaves updateAvailable false, the same path ends in the no-update tip, now backed by an answer. A tap after an applied reply skips the new branch and behaves as before.

A waiting tap must not surprise the user later. If someone taps check update and then the password row, a late reply could put the update page on top of what they chose. Clearing openUpdateOnReply at the start of onClick prevents that, because any newer tap replaces the older wait, and tapping check update again simply raises it once more. An unusable payload also ends the wait in the catch block, so a later unrelated reply does not open a page for a check that already failed.

Two costs remain. A tap while the opening request is still in flight sends a second one; I accept that, because the screen has no sign of whether the first is alive or lost, and holding taps back could block the retry for good. The second reply only refreshes the stored fields and the badge, as the first has already cleared the wait. Without a connection, requestUpdateInfo probably goes through the network check and lets that inform the user; it is worth confirming that the check shows its own message, since the no-update tip no longer appears there.

SettingTest already opens this screen, so it is the natural home for the checks. It should pin down that a tap before any reply shows no tip and sends a request, that a newer version arriving then opens the update page exactly once, and that a reply with nothing newer gives the tip. Two more cases matter: tapping another row during the wait keeps the late reply from opening the page, and a bad payload leaves the next tap free to ask again.

@@ -43,10 +43,19 @@
     private int currentVersionCode = 0;// 当前的版本号
     private String currentVersionName = null;// 当前的版本名
     /**
-     * Only applyUpdateInfo sets this. Until a server reply arrives it stays false, and tapping
-     * check update shows the no-update tip.
+     * False both before any server reply and when the reply holds nothing newer.
+     * updateInfoReceived tells the two cases apart.
      */
     private boolean updateAvailable = false;// 是否有新版更新
+    /**
+     * Set once a reply has been applied. Until then, tapping check update asks the server again.
+     */
+    private boolean updateInfoReceived = false;// 是否已收到版本信息
+    /**
+     * Set while a tap on check update waits for a reply. The next reply then opens the update page
+     * or shows the no-update tip.
+     */
+    private boolean openUpdateOnReply = false;// 收到版本信息后是否给出结果
 
     @Override
     public int intiLayout() {
@@ -66,6 +75,9 @@
     public class EventClick {
         public void onClick(View view) {
             int id = view.getId();
+            // Any new tap drops a check that is still waiting, so a late reply cannot open the
+            // update page over another screen. Tapping check update again starts a new wait.
+            openUpdateOnReply = false;
             if (id == R.id.rl_update_pwd) {
                 ARouter.getInstance()
                         .build("/module_mine/ui/activity/setting/UpdatePwdActivity")
@@ -111,7 +123,11 @@
                 // to loadJson instead.
                 UpdateDto updateDto = (UpdateDto) o;
                 applyUpdateInfo(updateDto);
+                updateInfoReceived = true;
+                openUpdateIfWaiting();
             } catch (Exception e) {
+                // An unusable reply ends the wait. The next tap may ask again.
+                openUpdateOnReply = false;
                 e.printStackTrace();
                 loadJson(o);
             }
@@ -182,7 +198,25 @@
         binding.nicknameText.setVisibility(updateAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 用户点击检查更新后正在等待结果时，收到数据即给出结果
+     */
+    private void openUpdateIfWaiting() {
+        if (openUpdateOnReply) {
+            openUpdateOnReply = false;
+            openUpdatePage();
+        }
+    }
+
     private void openUpdatePage() {
+        // Without a usable reply nothing is known about newer versions, so ask the server and let
+        // the observer come back here with the answer. The flag is set first in case the reply is
+        // immediate.
+        if (!updateInfoReceived) {
+            openUpdateOnReply = true;
+            requestUpdateInfo();
+            return;
+        }
         // Requires both a newer version and a non-empty download URL. The three extras use the
         // keys CheckUpdateActivity reads in initView.
         if (updateAvailable && StringUtil.isNotEmpty(downloadUrl)) {
